When a ready state brings a different sticker campaign, the rewards list is redrawn but nothing moves it back to the start, so the user can land halfway down the new campaign. It should open at its first row, while a refresh of the same campaign keeps the reading position.

On a ready state with a sticker, `updateViewState` overwrites `campaignId` and calls `notifyDataSetChanged`. That call redraws the rows but does not ask the `RecyclerView` to scroll, and the layout manager normally keeps its anchor position when enough rows remain. If the user has scrolled down in one campaign and the next ready state carries another, the new rows probably appear at the old offset. That offset means nothing in the new list, and the top of the new campaign is off screen.

The fragment already holds what it needs to notice this, because `campaignId` still contains the previous id until the assignment. I compare the two ids before that assignment and call the existing `scrollToTop` after `notifyDataSetChanged`. Scrolling on every ready state would be simpler, but it would also throw the user back to the top when the same campaign is merely refreshed. `scrollToTop` goes through `_binding?.`, so it adds no new requirement on the view.

The first campaign needs care. `campaignId` is empty in a new fragment, so a plain inequality would treat the first sticker as a switch and could discard a scroll position restored with the view. The check therefore also requires a non-empty current id. A state without a sticker neither updates `campaignId` nor scrolls. If campaign "A" is followed by such a state and then by "B", "B" is still compared with "A" and opens at the top.

Take a list scrolled to position 3 with `campaignId` equal to "A". When a sticker with id "B" arrives, the present code stores "B" and requests no scroll, whereas the new code also scrolls to position 0. When "A" arrives again, neither version requests a scroll. A test should pin down both cases, plus the one where the id goes from empty to "A" without a scroll.

@@ -74,11 +74,18 @@
                         }
                     }
 
+                    // Compared here because campaignId is overwritten just below.
+                    val campaignReplaced = sticker != null && replacesShownCampaign(sticker.campaignId)
                     if (sticker != null) {
                         campaignId = sticker.campaignId
                     }
                     // The whole list is redrawn, which is why the lint warning is suppressed.
                     adapter.notifyDataSetChanged()
+
+                    if (campaignReplaced) {
+                        // The old scroll position has no meaning in another campaign's rows.
+                        scrollToTop()
+                    }
 
                     swipeRefresh.isRefreshing = false
                     swipeRefresh.isEnabled = true
@@ -120,6 +127,13 @@
         }
     }
 
+    /**
+     * True when [newCampaignId] takes the place of a different campaign recorded earlier. The first
+     * campaign does not count, so a scroll position restored with the view is kept.
+     */
+    private fun replacesShownCampaign(newCampaignId: String): Boolean =
+        campaignId.isNotEmpty() && campaignId != newCampaignId
+
     override fun scrollToTop() {
         // Does nothing when the view binding has already been cleared.
         _binding?.stickersRecyclerView?.scrollToPosition(0)
